The pagination adapter states one fact, that the loading row sits just past the list's items, separately in its item count, view type, binding and both loading notifications. Switching the loading state is also spread over two near-identical private functions that mirror each other. Anyone changing how the loading row works has to find all of these places and keep them in agreement. Please simplify this so that the row's position is defined once and the state switch reads as one piece of logic. Behaviour must stay exactly the same for existing subclasses and callers, including counts, view types and notifications.

The adapter shows an extra loading row after the items of the current list, and everything about that row depends on one number, the value of super.getItemCount(). That number is the count of real items and also the position of the loading row. At present it is read in getItemCount() twice, in getItemViewType(), in onBindViewHolder(), in addLoading() and in removeLoading(). None of these reads is wrong, but each one makes the reader work out again which of the two meanings applies.

The comments show the cost. getItemViewType() explains that super.getItemCount() is the current list size and that only the position just past it is the loading row. onBindViewHolder() then makes the same comparison with a different explanation, that this row has no item. The rule has no name, so it has to be explained wherever it is used.

There is also a trap in the raw expression. Inside this class getItemCount() and super.getItemCount() differ by one while loading, and only the super call gives the loading row's position. Someone who drops the super qualifier in getItemViewType() or onBindViewHolder() gets code that compiles and is off by one, but only while the row is present. Keeping the super call in a single private property called normalItemCount reduces that risk, and the name fits the existing bindNormalViewHolder and getNormalViewType.

On top of that property I want a small predicate, isLoadingPosition(position), used by both getItemViewType() and onBindViewHolder(). These two must agree: a position typed as PAGING_LOADING_VIEW_TYPE must never be bound as a normal item, because getItem(position) would be out of range there. With one predicate they cannot drift apart.

I considered making the predicate also check isLoading. It would read naturally, but it would change the answer for a position equal to the list size while no loading row exists. Today getItemViewType() returns PAGING_LOADING_VIEW_TYPE for such a position and onBindViewHolder() returns early, whatever the flag says. RecyclerView should not normally ask for that position, but this is a refactor, so I keep the comparison as it is.

The state switch is the other piece of duplication. setLoadingState() only picks between addLoading() and removeLoading(), and those two have the same shape: return if the flag already has the wanted value, set the flag, then notify at super.getItemCount(). Only the boolean and the notification method differ. Written once in setLoadingState(), this becomes a comparison of the current flag with the requested one, a single assignment, and a choice between notifyItemInserted and notifyItemRemoved.

The order within that function matters. The flag has to change before the notification goes out, so that getItemCount() already matches the change being announced. Both current functions do this and say so in comments, so I keep the order and the reason in one comment. The parameter of setLoadingState() is called isLoading like the property, so the body needs this.isLoading for the property. Renaming the parameter would avoid the shadowing, but it could break a caller that passes it by name, so the name stays.

Take a list of 10 items that is not loading, and call setLoadingState(true). Under the present lines addLoading() sets the flag and calls notifyItemInserted(10), getItemCount() returns 11, getItemViewType(10) returns -100, and getItemViewType(9) goes to getNormalViewType(9). Under the new lines the flags differ, so the property becomes true, normalItemCount is 10, notifyItemInserted(10) is called, and the count and both view types come out the same. A second setLoadingState(true) returns without notifying in both versions.

Calling setLoadingState(false) afterwards gives notifyItemRemoved(10) and a count of 10 in both versions. The empty list is the boundary worth checking: with 0 items and loading on, the row is at position 0, the count is 1, and binding position 0 does nothing. Since normalItemCount is a getter and not a stored value, it follows the current list when new items are submitted, just as the direct super calls do. Storing it in a field would make it go stale.

onCreateViewHolder() has a smaller awkwardness of the same kind. It obtains a LayoutInflater before looking at viewType, although only the loading branch uses it, because createNormalViewHolder() receives just the parent and the view type. I move the inflating into a private createLoadingViewHolder(), so the override becomes a plain choice between the loading row and a normal one. The view holder built for the loading row is the same, from the same binding and with the same inflate arguments.

For compatibility, SimpleChoosingListRVAdapter and HuddleListRVAdapter extend this class, with SimpleChoosingListItem and HuddleItem as their item types. The signatures of the overrides, of setLoadingState() and of the normal hooks do not change, and isLoading keeps its protected getter and private setter. Everything I introduce is private, so it neither widens what subclasses can reach nor clashes with a member of the same name in one of them.

I also thought about using currentList.size for the item count, since the comments already speak of the current list. That would bypass whatever BaseRVListAdapter does in its own getItemCount(). It is probably just the list size, but that would have to be checked, and nothing here is gained by the switch. Keeping super.getItemCount() as the single source preserves the result without relying on that assumption.

A test should pin down the behaviour that has to survive. With a small concrete subclass and a registered data observer, it would check that turning loading on produces one insertion at the list size, that repeating the call produces nothing, and that turning it off produces one removal at the same position. It should also check the view type on both sides of the boundary, and that binding the loading position never reaches bindNormalViewHolder(). Running the same checks with an empty list covers the case where the loading row is the only row.

@@ -28,9 +28,25 @@
     protected var isLoading = false
         private set
 
+    /**
+     * The number of items in the current list, without the loading row. The loading row comes right
+     * after the last item, so this is also the position of that row.
+     */
+    private val normalItemCount: Int
+        get() = super.getItemCount()
+
+    /**
+     * Shows or hides the loading row. Nothing happens if the adapter is already in the given state.
+     *
+     * @param isLoading Whether the loading row should be shown
+     */
     fun setLoadingState(isLoading: Boolean) {
-        if(isLoading) addLoading()
-        else removeLoading()
+        // The guard stops a duplicate notification for a row that is already there or already gone.
+        if(this.isLoading == isLoading) return
+        // The flag changes before notifying so that getItemCount() already matches the new state.
+        this.isLoading = isLoading
+        if(isLoading) notifyItemInserted(normalItemCount)
+        else notifyItemRemoved(normalItemCount)
     }
 
     open fun bindNormalViewHolder(holder: BaseViewHolder<T>, position: Int) = holder.bind(getItem(position))
@@ -41,17 +57,11 @@
     /**
      * While loading, one row follows the current list's items. With 10 items, the count is 11.
      */
-    override fun getItemCount(): Int = when (isLoading) {
-        true -> super.getItemCount() + 1
-        else -> super.getItemCount()
-    }
+    override fun getItemCount(): Int = if(isLoading) normalItemCount + 1 else normalItemCount
 
-    override fun getItemViewType(position: Int): Int = when(position) {
-        // super.getItemCount() is the current list size, so only the position just past it is the
-        // loading row.
-        super.getItemCount() -> PAGING_LOADING_VIEW_TYPE
-        else -> getNormalViewType(position)
-    }
+    override fun getItemViewType(position: Int): Int =
+        if(isLoadingPosition(position)) PAGING_LOADING_VIEW_TYPE
+        else getNormalViewType(position)
 
     /**
      * Use this if you want to specify what kinds of view-types you have.
@@ -87,12 +97,9 @@
      *
      * @see androidx.recyclerview.widget.RecyclerView.Adapter
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            PAGING_LOADING_VIEW_TYPE -> PagingLoadingViewHolder<T>(ItemPagingLoadingBinding.inflate(inflater, parent, false).root)
-            else -> createNormalViewHolder(parent, viewType)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> = when(viewType) {
+        PAGING_LOADING_VIEW_TYPE -> createLoadingViewHolder(parent)
+        else -> createNormalViewHolder(parent, viewType)
     }
 
     /**
@@ -101,24 +108,18 @@
      * @param holder The parent ViewHolder (your item view)
      * @param position The position of the parent ViewHolder (your item view)
      */
-     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
+    override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         // The loading row has no item, and getItem(position) would be out of range there.
-        if(position == super.getItemCount()) return
-        bindNormalViewHolder(holder, position)
+        if(!isLoadingPosition(position)) bindNormalViewHolder(holder, position)
     }
 
-    private fun addLoading() {
-        // The guard stops a duplicate insert notification for a row that already exists.
-        if(isLoading) return
-        // The flag is set before notifying so that getItemCount() already includes the new row.
-        isLoading = true
-        notifyItemInserted(super.getItemCount())
-    }
+    /**
+     * Only the position just past the items of the current list belongs to the loading row.
+     */
+    private fun isLoadingPosition(position: Int): Boolean = position == normalItemCount
 
-    private fun removeLoading() {
-        if(!isLoading) return
-        // The flag is cleared before notifying so that getItemCount() already excludes the row.
-        isLoading = false
-        notifyItemRemoved(super.getItemCount())
+    private fun createLoadingViewHolder(parent: ViewGroup): BaseViewHolder<T> {
+        val inflater = LayoutInflater.from(parent.context)
+        return PagingLoadingViewHolder<T>(ItemPagingLoadingBinding.inflate(inflater, parent, false).root)
     }
 }
